A bind request can fail in two ways that the user never learns about. When the server gives no answer, or one that cannot be parsed, the bind screen shows nothing at all. When the server answers with success but its message is not a usable car id, the car is saved with that message anyway and the second binding screen opens with a car id of 0. A success without a real id should stop before saving anything or opening the next screen. Both failures should give the user a short, clear message.

Today the callback stops and destroys the loader, then hands the raw result to `ResponseErrorHandler.parseErrorMsg`. When `err == 1` it prints the car table, calls `fragment.showBindResult`, saves the car through `fragment.saveCarInfo(errMsg)` and sets `restart` to false. Only after all that does it try to read a car id from `errMsg`. A failed `Integer.valueOf` is swallowed by an empty catch. `carId` stays 0, and `CarBindSecondUI` is started with `key_car_idd` set to 0. The comment above the parse admits this: a non-numeric message "is passed on as is".

That order is the real weakness. Both the saved car and the second screen depend on the id. Yet the id is checked last, and its failure changes nothing. The message "ok" on a success response gives a car row saved from the string "ok" and a second screen working on car 0. The second screen and whatever it sends next will probably act on a car that does not exist. The user believes the bind worked.

The other gap sits at the end of the method. When `errorMsgBean` is null, `restart` is still true and `showBindResult(null)` is called. The comment above it says that call shows nothing. So a lost connection or a garbled reply leaves the screen unchanged, and the user has no idea whether to tap again.

My plan for the success branch is to read the car id first, through a small `parseCarId` helper. It returns the parsed number, or 0 when the message is null or not a number. Any value of 0 or below counts as unusable, since a server-side id of 0 or a negative id cannot name a real car. In that case the callback logs the message and shows a short toast. Then it returns without calling `showBindResult`, without `saveCarInfo` and without starting the activity. If the id is usable, the old sequence runs in its old order: `showBindResult`, `saveCarInfo(errMsg)`, then the intent with the same three extras. `saveCarInfo` still gets the untouched `errMsg`, so whatever the fragment stores stays in its current format.

I choose not to trim the message or accept looser formats. `Integer.valueOf` with the same input behaves exactly as before. A message like "57" still gives 57, and the only difference is what happens when parsing fails. Trimming would quietly widen what the server may send and change what gets saved next to the id. That belongs to a separate decision.

I also consider keeping the old flow and only skipping the intent when `carId` is 0. That would still save a car built from an unusable message. The comment at the top shows that saving and opening the next screen belong together, so I gate both on the id.

For the no-bean case, the `restart` block now tells the user directly, with a toast saying no valid response came back. When there is a bean, the block calls `showBindResult` as before. Skipping `showBindResult(null)` loses nothing, because by the existing comment it shows nothing. A bean with any `err` other than 1 still reaches `showBindResult` exactly as today.

Toasts go through one `showMessage` helper, using `fragment.activity` as the context, which is the same activity the loader and the intent already use. The two texts are string constants on the class. The file has no resource ids to reach for, and keeping the texts in one spot makes them easy to move later. I need to add the `android.widget.Toast` import and update the header comment, which currently says a success always saves and opens the second screen. The comment above the old parse also goes away, since the behaviour it describes ends.

Some examples, tracing the code before and after. A result that parses to err 1 and message "57": today the result shows, "57" is saved, and the second screen opens with 57. After the change, exactly the same happens. err 1 with message "ok": today "ok" is saved and the second screen opens with 0. After, there is a toast saying the server returned no car id, and nothing is saved or opened. err 1 with message "0" or "-3" follows the "ok" path. err 1 with a null message is the same, because `parseCarId` returns 0 for null; before, `Integer.valueOf(null)` threw inside the empty catch. A null `data`, or one `parseErrorMsg` cannot read: today the screen is silent; after, the no-response toast appears. err 2 with any message: unchanged, `showBindResult` only.

Nothing that the fragment or `CarBindLoader2` relies on changes. The `fragment` field, the constructor and `onCreateLoader` stay as they are. The loader teardown at the top of `onLoadFinished` still runs before any branch, so returning early from the success branch still leaves the next tap free to start a fresh loader. The `return` inside the success branch skips only the `restart` block, which `restart = false` already skips.

A test should pin down several things. The successful numeric case must still save and start `CarBindSecondUI` with the same extras. A success with a non-numeric, zero, negative or null message must neither call `saveCarInfo` nor start an activity, and must show the car-id toast. A null result must show the no-response toast. Any non-1 `err` must still call `showBindResult` with the parsed bean.

@@ -1,8 +1,10 @@
 /*
  * Drives the bind request for CarBindFragment2: creates a CarBindLoader2 for the fragment's
  * activity, and when the response arrives tears the loader down, parses the result and reports
- * back to the fragment. On err 1 the fragment saves the car and the second binding screen opens;
- * any other outcome only shows the result.
+ * back to the fragment. On err 1 with a positive car id in the message the fragment saves the car
+ * and the second binding screen opens. An err 1 without such an id, and a missing or unreadable
+ * response, are reported to the user with a short toast and go no further. Any other outcome only
+ * shows the result.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.tools.sqlite.SQLiteSingle;
 import com.caltemex.obdprj.http.bean.ErrorMsgBean;
@@ -18,6 +21,9 @@
 
 final class CarBindLoaderCallbacks2 implements LoaderManager.LoaderCallbacks
 {
+	static final String MSG_NO_RESPONSE = "Binding failed: no valid response from the server";
+	static final String MSG_NO_CAR_ID = "Binding failed: the server returned no car id";
+
 	final CarBindFragment2 fragment;
 
 	CarBindLoaderCallbacks2(CarBindFragment2 fragment)
@@ -61,18 +67,21 @@
 			{
 				
 				SQLiteSingle.getInstance().printTable(CarInfo.class);
+				restart = false;
+
+				// The server message carries the car id. The saved car and the second screen both
+				// rely on it, so a bind without a usable id goes no further.
+				carId = parseCarId(errMsg);
+				if (carId <= 0)
+				{
+					LogUtil.error(CarBindFragment2.TAG, "no usable carId in: "+errMsg);
+					showMessage(MSG_NO_CAR_ID);
+					return;
+				}
+				LogUtil.error(CarBindFragment2.TAG, "carId=="+carId);
 
 				fragment.showBindResult(errorMsgBean);
 				fragment.saveCarInfo(errMsg);
-				restart = false;
-				
-				try {
-					// The server message carries the car id; a non-numeric message leaves carId at
-					// 0, which is passed on as is.
-					carId = Integer.valueOf(errMsg);
-					LogUtil.error(CarBindFragment2.TAG, "carId=="+carId);
-				} catch (Exception e) {
-				}
 				Intent intent = new Intent(fragment.activity,CarBindSecondUI.class);
 				intent.putExtra("key_carnum", fragment.bindBean.getVehicle());
 				intent.putExtra("key_car_idd", carId);
@@ -82,10 +91,18 @@
 			}
 		}
 
-		// With no parsed bean, showBindResult shows nothing.
 		if (restart)
 		{
-			fragment.showBindResult(errorMsgBean);
+			if (errorMsgBean == null)
+			{
+				// No response, or one that could not be parsed: showBindResult would show
+				// nothing, so the user is told directly that the bind did not go through.
+				showMessage(MSG_NO_RESPONSE);
+			}
+			else
+			{
+				fragment.showBindResult(errorMsgBean);
+			}
 		}
 	}
 
@@ -95,4 +112,26 @@
 		LogUtil.error(CarBindFragment2.TAG, "onLoaderReset()");
 	}
 
+	/**
+	 * Reads the car id from the message of a successful bind response. Returns 0 when the
+	 * message is missing or not a number.
+	 */
+	private static int parseCarId(String errMsg)
+	{
+		if (errMsg == null)
+		{
+			return 0;
+		}
+		try {
+			return Integer.valueOf(errMsg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
